On the first login screen, the answer to an ID verification is applied even when the user has moved on. If the user edits or clears the ID, picks another country or submits again while a request is running, the old answer can still navigate with the old ID or show an error for it. A double submit can navigate twice, and the first answer hides the progress while the second request is still running.

Only the latest submission should count. Progress must run as matched start and stop pairs, and must also stop when a verification is abandoned or the screen goes away.

checkDomain launches a coroutine in viewModelScope and keeps no reference to it. Once the launch has happened, nothing in the view model can withdraw that request. The coroutine calls verifyDomain with the loginParam it captured, and when the response arrives it dispatches on it unconditionally. The view model therefore has no notion of which verification the user is still waiting for.

The input handlers ignore the request as well. afterTextChanged writes the new text to inputText, hides the previous error and adjusts the visual state. clearInput resets inputText, and selectCountry stores the new country. Each of them can make a running verification obsolete, yet the old answer still arrives and acts as if nothing had changed. The failure path behaves the same way, because verifyDomainExceptionHandler calls showError whatever the field holds by then.

Take a user who submits "0101234" with a country whose countryCode is "82", and then types one more digit so that the field reads "01012345". Under the present lines, a response carrying a phoneLoginResource, neither failed nor a mail domain, reaches handlePhoneLoginResponse with loginParam "0101234" and countryCode "82". The user is taken onward with a number that is no longer in the field. Under the new lines, the extra digit cancels the verification, and the user submits "01012345" when it is complete.

A double submit shows the progress problem. Two coroutines run side by side, so the events can come out as START, START, STOP, STOP. The first STOP comes from the request that finishes first, while the other one is still waiting. Both responses are also dispatched, so a successful ID can produce two navigations. The wanted sequence is START, STOP, START, STOP, with only the second response acted on.

I keep the running coroutine in a Job field and cancel it whenever its answer stops being wanted. The alternative is a request token that is compared when the response arrives. That would suppress the stale result, but the abandoned request would keep running and the progress would stay up for an ID the user has already changed. Cancellation solves both, and viewModelScope already relies on it when the view model is cleared.

Cancellation alone does not put the progress events in order. Today STOP is emitted from a new coroutine started in invokeOnCompletion. If the old coroutine finishes slowly, its STOP could land after the START of its replacement and hide the progress too early. I therefore run each verification under a Mutex, from before START until after STOP. A replacement waits for the lock, and a waiting verification that is itself replaced is cancelled before it emits anything.

I prefer the Mutex to joining the previous job. With three quick submissions, the second coroutine could be cancelled while it joins the first, and the third would then only wait for the second. The first might still owe its STOP at that point. With the lock it does not matter how many waiters come and go, because the holder always finishes its pair before the next one starts.

STOP has to go out from a cancelled coroutine, and emit is a suspending call, so it moves into a finally block under NonCancellable. This has one side effect. When viewModelScope is cleared in the middle of a request, the present completion handler launches into a scope that is already cancelled, so STOP is never sent. With the finally block it is sent there too. I consider that correct, since a START without a STOP can leave a progress indicator showing after the screen is gone.

The exception handler becomes an ordinary function called from a catch block. An uncaught exception only reaches a CoroutineExceptionHandler after the coroutine body has ended, so the finally block would emit STOP before the error is shown. Catching inside the coroutine keeps the present order, with the error first and STOP second. The messages do not change: HTTP 500 gives login_error_server, any other HTTP status gives login_error_request, and everything else gives the network message. CancellationException is rethrown untouched, so an abandoned verification never shows an error.

I also call ensureActive after verifyDomain returns and at the start of the generic catch. A well-behaved suspending call throws on cancellation by itself, and verifyDomain probably does. But if some layer below it swallows the cancellation, or turns it into another exception, the two checks still keep the stale result away from the user. They cost nothing when the verification is still current.

The places that cancel need some care. afterTextChanged can also fire when the same text is set again, for example when a view is rebuilt, so it cancels only if the new text differs from inputText. clearInput has to cancel on its own, because it writes "" to inputText first, and a watcher call that follows would then see no difference. submitLoginId cancels at the very start, since an offline submission returns before it reaches checkDomain, and the network error must not be followed by an old navigation.

selectCountry runs with isDefault set to true when the fragment applies the default country, and the fragment also calls retryPendingLoginId. A default selection must therefore not cancel anything. A user choice cancels only when its countryCode differs from the stored one, so picking the same country again leaves the request alone. A different choice also drops a running email verification, even though emails are sent without a country. I accept that, because a user who changes the country is probably about to enter a phone number, and submitting again is cheap.

The dispatch on the response moves out of the coroutine into its own function, so that checkDomain deals only with lifetime and progress. The branch order stays the same: failed first, then mail domain, then phone resource. A phone resource without a country code still falls to the generic error, now through the shared else branch instead of a nested one. One limit remains: if verifyDomain does not react to cancellation, a new submission waits behind the old request until that one returns.

Tests should hold a response back, change the text, release the response, and check that no navigation or error follows and that exactly one START and one STOP are emitted. The same case is worth running for clearInput, for a different country and for an offline second submission. Setting identical text or choosing the same country must leave the verification running. A double submit should give alternating START and STOP and a single navigation. The repository is built inside the view model, so the tests probably have to control the response at the network layer.

@@ -3,7 +3,9 @@
  * phone number, asks LoginDomainVerifyRepository to verify it, and turns the answer into either a
  * navigation event or an inline error. Input arrives through createTextWatcher and onLoginClick.
  * submitLoginId filters the input, checkDomain runs the request in viewModelScope between progress
- * START and STOP events, and the handle* methods route the outcome. Each failure ends in
+ * START and STOP events, and the handle* methods route the outcome. Only the latest verification
+ * counts: a new submission, changed text or another country cancels the running one, and a
+ * cancelled verification neither navigates nor shows an error. Each failure ends in
  * showError, which sets the error text, its visibility and the field colour together, or in an
  * alert event.
  */
@@ -41,8 +43,14 @@
 import com.belmevik.workslogin.ui.LoginBaseViewModel
 import com.belmevik.workslogin.ui.event.LoginEventHandler
 import com.belmevik.workslogin.ui.event.LoginProgressEvent
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 /**
@@ -69,6 +77,16 @@
     private var loginDomainVerifyRepository: LoginDomainVerifyRepository =
         LoginDomainVerifyRepository(context, loginManager)
     private var webLoginUrlSupport: WebLoginUrlSupport = WebLoginUrlSupport(loginManager.configuration)
+    /**
+     * The latest verification started by checkDomain. It may already be finished, in which case
+     * cancelling it has no effect.
+     */
+    private var verifyJob: Job? = null
+    /**
+     * Held by a verification from before its START event until after its STOP event, so the
+     * progress events of two verifications never interleave.
+     */
+    private val verifyMutex = Mutex()
 
     /**
      * The token is masked in the log line, and only the SNS code string and the token go into the
@@ -91,24 +109,19 @@
     }
 
     /**
-     * Attached to the checkDomain coroutine, so any exception from verifyDomain ends up here
-     * instead of crashing. The message is picked by error type: HTTP 500 gives the server message,
-     * any other HTTP status gives the request message, and a non-HTTP exception such as an I/O
-     * failure gives the network message.
-     */
-    private val verifyDomainExceptionHandler = CoroutineExceptionHandler { _, exception ->
+     * Called by checkDomain for every exception except a cancellation, so a failed verification
+     * ends up here instead of crashing. The message is picked by error type: HTTP 500 gives the
+     * server message, any other HTTP status gives the request message, and a non-HTTP exception
+     * such as an I/O failure gives the network message.
+     */
+    private fun showVerifyError(exception: Throwable) {
         logger.error(exception) { "[WorksLoginSDK] Failed checkDomain" }
-        showError(
-            message = if (exception is HttpException) {
-                if (HTTP_ERROR_CODE_INTERNAL_SERVER_ERROR == exception.code()) {
-                    context.getString(R.string.login_error_server)
-                } else {
-                    context.getString(R.string.login_error_request)
-                }
-            } else {
-                getNetworkErrorMessage()
-            }
-        )
+        val message = when {
+            exception !is HttpException -> getNetworkErrorMessage()
+            exception.code() == HTTP_ERROR_CODE_INTERNAL_SERVER_ERROR -> context.getString(R.string.login_error_server)
+            else -> context.getString(R.string.login_error_request)
+        }
+        showError(message = message)
     }
 
     /**
@@ -137,65 +150,79 @@
         private set
 
     /**
-     * Verifies loginParam remotely and dispatches on the response. A failed response is checked
-     * first, then a mail domain, then a phone resource. A phone resource is only acted on when a
-     * country code was sent; without one it falls to the generic error.
+     * Verifies loginParam remotely and replaces any verification that is still running. The result
+     * is applied only while this verification is the latest one. STOP follows START in every case,
+     * including failure and cancellation.
      */
     private fun checkDomain(
         loginParam: String,
         country: CountryCode?
     ) {
-
-        val countryCodeValue = country?.countryCode
-
-        viewModelScope.launch(context = verifyDomainExceptionHandler) {
-
-            // Emitted inside the coroutine, so it is only sent once the coroutine actually starts.
-            LoginEventHandler.emit(LoginProgressEvent.START)
-
-            val response = loginDomainVerifyRepository.verifyDomain(loginParam, countryCodeValue)
-
-            logger.info { "[WorksLoginSDK] checkDomain - $response" }
-
-            when {
-                // isFailed takes priority, so a failed response is never routed by its domain
-                // type.
-                response.isFailed -> handleDomainVerifyFailure(loginParam, response)
-
-                response.isMailDomain -> handleDomainVerifySuccess(response, loginParam)
-
-                response.phoneLoginResource != null -> {
-
-                    if (!countryCodeValue.isNullOrEmpty()) {
-
-                        handlePhoneLoginResponse(
-                            response = response.phoneLoginResource!!,
-                            loginParam = loginParam,
-                            countryCode = countryCodeValue
-                        )
-
-                    } else {
-
-                        showError("")
-
+        val countryCode = country?.countryCode
+
+        cancelVerification()
+        verifyJob = viewModelScope.launch {
+            // A cancelled predecessor keeps the lock until its STOP is sent. A verification that is
+            // cancelled while it waits here sends no progress event at all.
+            verifyMutex.withLock {
+                try {
+                    LoginEventHandler.emit(LoginProgressEvent.START)
+
+                    val response = loginDomainVerifyRepository.verifyDomain(loginParam, countryCode)
+                    // Drops the response if the verification was cancelled but the call still
+                    // returned normally.
+                    ensureActive()
+
+                    logger.info { "[WorksLoginSDK] checkDomain - $response" }
+                    routeVerifyResponse(response, loginParam, countryCode)
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Throwable) {
+                    // A cancelled verification must not report the failure of its aborted call.
+                    ensureActive()
+                    showVerifyError(exception)
+                } finally {
+                    // emit suspends, so a cancelled coroutine can only send STOP as NonCancellable.
+                    withContext(NonCancellable) {
+                        LoginEventHandler.emit(LoginProgressEvent.STOP)
                     }
-
                 }
-
-                else -> showError("")
-
-            }
-
-        }.invokeOnCompletion {
-
-            // The completion handler cannot suspend, so the STOP emit needs a new coroutine in the
-            // same scope.
-            viewModelScope.launch {
-                LoginEventHandler.emit(LoginProgressEvent.STOP)
-            }
-
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Abandons the running verification, if there is one. Its answer is ignored, and its progress
+     * is stopped by checkDomain.
+     */
+    private fun cancelVerification() {
+        verifyJob?.cancel()
+        verifyJob = null
+    }
+
+    /**
+     * A failed response is checked first, then a mail domain, then a phone resource. A phone
+     * resource is only acted on when a country code was sent; without one it falls to the generic
+     * error.
+     */
+    private fun routeVerifyResponse(response: DomainVerifyResponse, loginParam: String, countryCode: String?) {
+        val phoneLoginResource = response.phoneLoginResource
+        when {
+            // isFailed takes priority, so a failed response is never routed by its domain type.
+            response.isFailed -> handleDomainVerifyFailure(loginParam, response)
+
+            response.isMailDomain -> handleDomainVerifySuccess(response, loginParam)
+
+            phoneLoginResource != null && !countryCode.isNullOrEmpty() -> {
+                handlePhoneLoginResponse(
+                    response = phoneLoginResource,
+                    loginParam = loginParam,
+                    countryCode = countryCode
+                )
+            }
+
+            else -> showError("")
+        }
     }
 
     /**
@@ -204,6 +231,10 @@
      * check, and emails are always verified without a country.
      */
     private fun submitLoginId() {
+        // Done before the local checks, so a submission rejected here is not followed by the answer
+        // to an earlier one.
+        cancelVerification()
+
         if (NetworkUtils.isNetworkUnavailable(context)) {
             showError(message = getNetworkErrorMessage())
             return
@@ -463,6 +494,11 @@
         TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             val rawInput = s?.toString().orEmpty()
+            // The watcher also fires when the same text is set again, which must not abandon a
+            // running verification.
+            if (rawInput != inputText.value) {
+                cancelVerification()
+            }
             inputText.value = rawInput
             errorDescVisible.value = View.GONE
             inputCancelVisible.value = (rawInput.isNotEmpty() && !isPhoneNumberValid(rawInput)).toVisibility()
@@ -480,10 +516,12 @@
     }
 
     /**
-     * Only inputText is reset. The error and visibility fields keep their values until the watcher
-     * or showError changes them.
+     * Resets inputText and abandons a running verification. The watcher cannot do the latter here,
+     * because inputText is already empty when it fires. The error and visibility fields keep their
+     * values until the watcher or showError changes them.
      */
     fun clearInput() {
+        cancelVerification()
         inputText.value = ""
     }
 
@@ -494,9 +532,13 @@
 
     /**
      * A default selection only stores the country. A user choice also clears any shown error and
-     * sets the focused colour.
+     * sets the focused colour, and it abandons a running verification if the country code differs
+     * from the stored one.
      */
     fun selectCountry(code: CountryCode, isDefault: Boolean) {
+        if (!isDefault && code.countryCode != selectedCountry?.countryCode) {
+            cancelVerification()
+        }
         selectedCountry = code
         if (!isDefault) {
             inputFieldColor.value = ContextCompat.getColor(context, R.color.input_focused)
@@ -561,7 +603,7 @@
     /**
      * Runs only when the pending value passes isValidLoginParam. It always verifies without a
      * country code and clears the value right after launching, so repeated calls do not send it
-     * again.
+     * again. That also holds when later input abandons the verification.
      */
     fun retryPendingLoginId() {
         if (loginIdChecker.isValidLoginParam(loginParam)) {
